The attendance status picker is only exercised on the first student of lesson 1, and only through the status text and the more icon. The style label is clicked only on an abnormal row, where nothing should open. A third student who starts as not yet called is never marked present. A choice is never shown to survive reopening the screen, and no test checks that a change leaves the other rows alone. The picker tests should also cover these cases, and every way of opening the picker should be checked for offering the same two values.

The attendance screen has three ways into the status picker on each row: the status text, the style label and the more icon. The current picker test, pickerMarksAStudentPresentOrNotYetCalled, uses two of them on row 0 of lesson 1. It clicks the status text, takes ShadowDialog.getLatestDialog(), checks that the WheelPicker under cate_type_list shows "点名" and "已到", sets index 0, confirms with tv_tclOk, and waits for the label to read "点名". Then it clicks more_iv, sets index 1 on the new dialog and waits for "已到". The second round never checks the displayed values. Its comment says the icon opens "the same picker", but nothing asserts that.

The style label, attendance_style, only appears in rowWithStatusThreeOpensNoPicker. There it is one of three clicks on the "异常" row that must open nothing. So nothing shows that the label opens the picker on an ordinary row. If that path broke, no test would fail.

Several other cases are missing. Only student 1001 of lesson 1 is ever changed, and only from "已到" to "点名" and back. attendanceTableOpensTheLessonsStudents reaches lesson 3 from the schedule and finds its third student showing "点名", but stops there. No test moves a student from "点名" to "已到" on a fresh row. No test reopens the attendance screen after a change, so a change that only updates the local row and never reaches the server would be caught only by the direct state reads. Those reads exist only for lesson 1, where the student id is known. No test checks that changing one row leaves its neighbours alone.

Every new case repeats the same steps: click an opener, grab the latest dialog, find the wheel, set an index, press OK. I want one private helper that takes the row, the id of the view to click and the index to choose. It would always assert the two displayed values, so each opener is checked for offering the same choices. I also want the label pair as a named constant next to GREEN and RED, since it is the wheel's fixed order: index 0 is "点名", index 1 is "已到". The existing picker test can then use the helper for both rounds. Its waits and server assertions stay as they are. The more-icon round gains the displayed-values check it lacks today, which sharpens it and drops nothing.

I considered a second form of openAttendance that reopens the screen. That is unnecessary: openAttendance already builds a new activity from a course id and waits for rows + 1 items. Calling it again after a change is a real reload from the server. The login stored at the start of the test should still hold, as it does when openAttendance follows login directly.

The first new test opens lesson 1 and notes the label of row 1, whose status the file never pins. It then uses the helper with attendance_style on row 0 to choose index 0 and waits for "点名". It checks that state holds 0 for student 1001, that row 1 keeps its noted label, and that row 2 still reads "异常". Finally it reopens the screen and checks that row 0 reads "点名" and row 1 is unchanged. The click on attendance_style probably routes to the same dialog as the status text. rowWithStatusThreeOpensNoPicker only makes sense if that label is normally an opener, so the test states exactly that expectation.

The second new test sits beside attendanceTableOpensTheLessonsStudents. It takes the course id from the intent started by the first lesson's attendance-table link instead of hard-coding it, and opens the screen with three rows. It confirms the third student reads "点名", notes the first student's label, picks index 1 through the status text, and waits for "已到". The first row must keep its label. Reopening must show "已到" on row 2.

I do not know the student id of that third student, so I do not read it from state. The reopen check covers persistence without guessing an id. I do read attendance(server.state(), 1, "1001") before and after, to show that a change in lesson 3 leaves lesson 1 untouched. Reading the value first avoids assuming what "已到" is stored as initially, although it is probably 10.

The third new test covers confirming the value already shown. Row 0 of lesson 1 reads "已到" and index 1 is "已到". Picking index 1 again must keep the label and leave the stored value equal to what it was before. There is no change to wait for, so I idle the main looper once after confirming, as the file does elsewhere to let views settle, and then assert.

Here is a concrete trace. Under the present lines, clicking more_iv on row 0 and setting index 1 is checked only by the wait for "已到" and the state read of 10. Under the new lines, the same click also asserts that the wheel's values equal {"点名", "已到"}, because the helper always checks them. Likewise, a click on attendance_style of row 0 today is asserted nowhere. With the new test it must open a dialog whose wheel offers those values, and index 0 must produce "点名" on the row and 0 in state.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the picker only if the click itself shows it. The existing test already relies on that for both openers, so the helper keeps the same reliance. After a confirm, a loading dialog may become the latest one. Because the helper is called fresh for each pick, it reads the latest dialog right after its own click and never reuses an old reference. The helper does not wait for the row to change, since what to wait for differs per case. Callers keep their waitFor, exactly as the existing test does.

The Dialog and WheelPicker imports stay in use: Dialog in rowWithStatusThreeOpensNoPicker and WheelPicker in the helper. No new import is needed. The header comment at the top of the file describes the helpers, so it should mention that picker interactions go through one helper that also checks the offered labels. The constant's comment should state the index-to-value mapping the tests rely on, 0 storing 0 and 1 storing 10.

Nothing about calendars, tapDay or the schedule list changes. The existing assertions in pickerMarksAStudentPresentOrNotYetCalled keep their values: "已到" at start, then "点名" with 0 stored, then "已到" with 10 stored. Only the way the picker is driven is shared. rowWithStatusThreeOpensNoPicker is left exactly as it is, since it tests the opposite case and its clicks must not go through a helper that expects a dialog.

@@ -4,7 +4,8 @@
  * Calendar markers are checked by drawing one day with the calendar's own painter into a bitmap
  * and scanning it for the green or red marker colour. Days are tapped by computing cell centres on
  * a fixed 360×800 dp screen. The lesson list keeps a header row at position 0, so lessons start at
- * adapter position 1 and a day with n lessons has n + 1 items.
+ * adapter position 1 and a day with n lessons has n + 1 items. Attendance status changes go through
+ * one picker helper, which also checks that every way of opening the picker offers the same labels.
  */
 package com.evtenix.education.teacher.ui.source;
 
@@ -69,6 +70,12 @@
      */
     private static final int GREEN = 0xFF49A18B;
     private static final int RED = 0xFFFF2A1B;
+
+    /**
+     * The labels the attendance status picker offers, in wheel order. Index 0 stores 0 on the
+     * server and index 1 stores 10.
+     */
+    private static final String[] PICKER_VALUES = {"点名", "已到"};
 
     /**
      * openSchedule sets this field. Tests use it to read the intents started from the main screen.
@@ -191,6 +198,20 @@
         }
     }
 
+    /**
+     * Clicks the view with the given id on an attendance row, checks that the picker that opens
+     * offers the two status labels, chooses index and confirms. The caller waits for the row to
+     * show the new label.
+     */
+    private static void pick(View row, int opener, int index) {
+        row.findViewById(opener).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelPicker wheel = picker.findViewById(R.id.cate_type_list);
+        assertArrayEquals(PICKER_VALUES, wheel.getDisplayedValues());
+        wheel.setValue(index);
+        picker.findViewById(R.id.tv_tclOk).performClick();
+    }
+
     @Test
     public void calendarMarksLessonDaysAndPagesWithTheArrows() {
         LocalDate next = new LocalDate().plusMonths(1);
@@ -288,6 +309,30 @@
     }
 
     @Test
+    public void studentOpenedFromTheScheduleCanBeMarkedPresent() {
+        SourceFragment fragment = openSchedule();
+        row(fragment.binding.source, 1).findViewById(R.id.sign_up_table_tv).performClick();
+        String lesson = shadowOf(main).getNextStartedActivity().getStringExtra("course_date_id");
+        int otherLesson = attendance(server.state(), 1, "1001");
+
+        AttendanceDetailsActivity activity = openAttendance(lesson, 3);
+        RecyclerView list = activity.binding.attendanceList;
+        assertEquals("点名", text(row(list, 2), R.id.attendance_status));
+        String first = text(row(list, 0), R.id.attendance_status);
+
+        // Index 1 marks the not-yet-called student present, and only that row changes.
+        pick(row(list, 2), R.id.attendance_status, 1);
+        waitFor(() -> text(row(list, 2), R.id.attendance_status).equals("已到"));
+        assertEquals(first, text(row(list, 0), R.id.attendance_status));
+
+        // A fresh screen reads the stored value back, and lesson 1 is left as it was.
+        AttendanceDetailsActivity reopened = openAttendance(lesson, 3);
+        assertEquals("已到", text(row(reopened.binding.attendanceList, 2), R.id.attendance_status));
+        assertEquals(first, text(row(reopened.binding.attendanceList, 0), R.id.attendance_status));
+        assertEquals(otherLesson, attendance(server.state(), 1, "1001"));
+    }
+
+    @Test
     public void pickerMarksAStudentPresentOrNotYetCalled() {
         login("13800000001", "123456");
         AttendanceDetailsActivity activity = openAttendance("1", 3);
@@ -296,22 +341,51 @@
 
         // The status picker offers two values. The test expects index 0 to store 0 on the server
         // and index 1 to store 10 for student 1001 of lesson 1.
-        row(list, 0).findViewById(R.id.attendance_status).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelPicker wheel = picker.findViewById(R.id.cate_type_list);
-        assertArrayEquals(new String[]{"点名", "已到"}, wheel.getDisplayedValues());
-        wheel.setValue(0);
-        picker.findViewById(R.id.tv_tclOk).performClick();
+        pick(row(list, 0), R.id.attendance_status, 0);
         waitFor(() -> text(row(list, 0), R.id.attendance_status).equals("点名"));
         assertEquals(0, attendance(server.state(), 1, "1001"));
 
-        // The more icon opens the same picker as the status text.
-        row(list, 0).findViewById(R.id.more_iv).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        ((WheelPicker) picker.findViewById(R.id.cate_type_list)).setValue(1);
-        picker.findViewById(R.id.tv_tclOk).performClick();
+        // The more icon opens the same picker as the status text, with the same two values.
+        pick(row(list, 0), R.id.more_iv, 1);
         waitFor(() -> text(row(list, 0), R.id.attendance_status).equals("已到"));
         assertEquals(10, attendance(server.state(), 1, "1001"));
+    }
+
+    @Test
+    public void styleLabelOpensThePickerAndTheChoiceSurvivesReopening() {
+        login("13800000001", "123456");
+        AttendanceDetailsActivity activity = openAttendance("1", 3);
+        RecyclerView list = activity.binding.attendanceList;
+        assertEquals("已到", text(row(list, 0), R.id.attendance_status));
+        String second = text(row(list, 1), R.id.attendance_status);
+
+        // The style label is the third way into the picker, next to the status text and the
+        // more icon. Only the chosen row changes.
+        pick(row(list, 0), R.id.attendance_style, 0);
+        waitFor(() -> text(row(list, 0), R.id.attendance_status).equals("点名"));
+        assertEquals(0, attendance(server.state(), 1, "1001"));
+        assertEquals(second, text(row(list, 1), R.id.attendance_status));
+        assertEquals("异常", text(row(list, 2), R.id.attendance_status));
+
+        // A fresh screen reads the stored value back from the server.
+        AttendanceDetailsActivity reopened = openAttendance("1", 3);
+        assertEquals("点名", text(row(reopened.binding.attendanceList, 0), R.id.attendance_status));
+        assertEquals(second, text(row(reopened.binding.attendanceList, 1), R.id.attendance_status));
+    }
+
+    @Test
+    public void confirmingTheShownValueKeepsIt() {
+        login("13800000001", "123456");
+        AttendanceDetailsActivity activity = openAttendance("1", 3);
+        RecyclerView list = activity.binding.attendanceList;
+        assertEquals("已到", text(row(list, 0), R.id.attendance_status));
+        int before = attendance(server.state(), 1, "1001");
+
+        // Index 1 is the label the row already shows, so neither the row nor the server changes.
+        pick(row(list, 0), R.id.attendance_status, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("已到", text(row(list, 0), R.id.attendance_status));
+        assertEquals(before, attendance(server.state(), 1, "1001"));
     }
 
     @Test
